When several billboard messages arrive close together, each one still holds the strip for the full 5000 ms before it fades, so later messages appear long after they were sent. A screen that hosts the view should be able to set a shorter stay, `busyStopDelayMs`, which applies only while other messages are waiting. A message that arrives partway through the current one's stay should count too. The value should never cut into the slide-in or exceed today's stay. Screens that set nothing, and messages with nothing queued behind them, should keep today's timing.

`delayStopPlay` waits a fixed `delay(STOP_DELAY_MS)`, which is 5000 ms, and then starts the alpha fade, which lasts `ANIMATION_DURATION_MS`, or 200 ms. The fade's end listener clears `isPlaying` and pulls the next message. `setData` puts every message into `pendingMessages` first, and a message that arrives while `isPlaying` is true stays there. Nothing in the wait looks at the queue, so a strip with ten messages behind it stays exactly as long as one with none.

That makes the lag grow by about 5200 ms per queued message. If ten messages arrive together, the tenth starts roughly 9 × 5200 = 46800 ms after the first. For a live room announcement that is late enough to be misleading. Dropping old messages would also limit the lag, but it would lose content that somebody sent, and the view currently promises a FIFO queue. Shortening the stay keeps every message and its order.

I make this a property that the host sets, `busyStopDelayMs`, with `STOP_DELAY_MS` as its default. Lowering the constant itself would shorten the stay for a lone message as well, and a lone message gains nothing from leaving early. The setter clamps the value between `ANIMATION_DURATION_MS` and `STOP_DELAY_MS`. The lower bound matters because the wait begins when the slide starts, so anything below 200 ms would let the fade begin while the strip is still moving. The upper bound keeps the option from becoming a way to lengthen the stay.

The simplest version would choose the delay once, at the start of the stay, by checking whether the queue is empty. That misses the common case where the first message finds an empty queue and the others arrive a second later. The wait therefore has two parts. It first delays for `busyStopDelayMs`, which every message is guaranteed. If something is queued at that point, the wait ends. Otherwise it waits for the rest of the 5000 ms, but a new arrival can end that second part early.

For the second part I use a `CompletableDeferred` awaited inside `withTimeoutOrNull`. `setData` completes it right after `offer`, so the queue already holds the message when the wait ends, and the fade's end listener finds it. Polling the queue in short steps would also work, but each step adds some scheduling delay, so the full stay would drift past 5000 ms. Both tools come from the coroutines library that already supplies `delay`.

Take `busyStopDelayMs = 2000`. If a second message arrives 1000 ms into the first one's stay, the first now begins to fade at 2000 ms instead of 5000 ms. If the second arrives at 3000 ms, the fade begins at about 3000 ms. If none arrives, it begins at 5000 ms as before. In the burst of ten, the tenth starts after about 9 × 2200 = 19800 ms. With the default, the first part takes the whole 5000 ms and the remaining timeout is zero, so the fade is due at the same time as today.

The stay reads the property once when it begins, so a change made while a message is on screen applies from the next one, and the property's comment says so. A message that arrives during the fade finds no signal to complete and is simply taken by the end listener. `setData` is probably called on the main thread, as the queue and `isPlaying` are already used without locking, and the new field relies on the same assumption. The comment in `startTranslation` that speaks of a fixed 5000 ms wait has to change too, since 5000 ms becomes the upper limit.

Tests should use virtual time and pin down when the fade starts: at 5000 ms with the default even when messages are queued, at 2000 ms with a message already waiting, and on arrival for one that comes at 3000 ms. They should also check that setting 0 yields 200, that setting 9000 yields 5000, and that messages still appear in the order they were queued.

@@ -35,7 +35,9 @@
 import hb.utils.StringUtils
 import java.util.LinkedList
 import kotlin.text.MatchResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatRoomBillboardMsgView @JvmOverloads constructor(
     context: Context,
@@ -63,6 +65,20 @@
      * of replacing the one on screen.
      */
     private var isPlaying = false
+    /**
+     * How long a message stays while others are queued behind it, counted from the start of its
+     * slide. Kept between ANIMATION_DURATION_MS, so the slide can finish, and STOP_DELAY_MS, the
+     * default, which gives every message the same stay. A new value applies from the next message.
+     */
+    var busyStopDelayMs: Long = STOP_DELAY_MS
+        set(value) {
+            field = value.coerceIn(ANIMATION_DURATION_MS, STOP_DELAY_MS)
+        }
+    /**
+     * Set while the current message is staying past busyStopDelayMs; setData completes it to end
+     * that stay early.
+     */
+    private var backlogSignal: CompletableDeferred<Unit>? = null
 
     init {
         LayoutInflater.from(context).inflate(com.pridatra.chatroom.R.layout.chatroom_view_billboard_msg, this, true)
@@ -117,8 +133,8 @@
             }
         }
         translationAnimator?.start()
-        // The fade is scheduled when the slide starts, so the 5000 ms wait includes the 200 ms
-        // slide.
+        // The fade is scheduled when the slide starts, so the wait of at most 5000 ms includes the
+        // 200 ms slide.
         delayStopPlay()
     }
 
@@ -133,14 +149,28 @@
     }
 
     /**
+     * Suspends for the stay of the current message: busyStopDelayMs if others are waiting by then,
+     * otherwise until one arrives or STOP_DELAY_MS is reached.
+     */
+    private suspend fun awaitStopTime() {
+        val busyDelay = busyStopDelayMs
+        delay(busyDelay)
+        if (pendingMessages.isNotEmpty()) return
+        val signal = CompletableDeferred<Unit>()
+        backlogSignal = signal
+        withTimeoutOrNull(STOP_DELAY_MS - busyDelay) { signal.await() }
+        backlogSignal = null
+    }
+
+    /**
      * 安排停止播放
      */
     fun delayStopPlay() {
-        // Waits STOP_DELAY_MS in the view's scope, then fades alpha from 1 to 0 over
+        // Waits for awaitStopTime in the view's scope, then fades alpha from 1 to 0 over
         // ANIMATION_DURATION_MS. The end listener is attached only when the animator is first
         // built; it clears isPlaying and pulls the next message.
         viewScope(this).launchSafely {
-            delay(STOP_DELAY_MS)
+            awaitStopTime()
             if (alphaAnimator == null) {
                 alphaAnimator = ObjectAnimator.ofFloat(this@ChatRoomBillboardMsgView, View.ALPHA, 1f, 0f)
                 alphaAnimator?.apply {
@@ -237,6 +267,8 @@
         // Always queued first; if nothing is playing, showNext takes it straight back out and
         // shows it.
         pendingMessages.offer(event)
+        // A message that has already had its busyStopDelayMs gives way to the new one.
+        backlogSignal?.complete(Unit)
         showNext()
     }
 }
